The rename dialog behaves correctly, but its code is harder to follow than it should be. The text watcher decides whether the rename button is enabled through a branching block with shared temporaries and an early return, which hides a simple rule: enable the button while the field has text. Dialog window setup, view wiring and the guarded submit call are all packed into two long methods. I'd like this tidied so that each concern reads on its own. Nothing visible may change: the button states, the prefill timing, the listener calls and the swallowed listener exceptions must all stay as they are.

The fragment does three jobs. It builds a bare framework Dialog with a transparent window and the dialog_password layout. It prefills the field from the "filename" argument and wires both buttons to itself. It keeps the rename button's enabled state in step with the field through a TextWatcher. All of this sits in onCreateDialog, and the submit path sits inline in onClick inside a try/catch.

The awkward part is the watcher's onTextChanged. It declares two locals, button and enabled. If the text is empty it sets them to the submit button and false. Otherwise it returns early if the button is already enabled, and in the last case sets them to the submit button and true. A single setEnabled call at the end then applies them. Reduced to its effect, this sets the button enabled exactly when the text is non-empty. The early return only skips setEnabled(true) on a button that is already enabled. TextView.setEnabled returns at once when the requested state matches the current one, so skipping that call saves nothing. The rule is spread over twelve lines, and a reader has to trace every branch to confirm it.

I'm collapsing the rule into one private method, updateSubmitButton(CharSequence). It calls submitButton.setEnabled(text.length() > 0), and the watcher's onTextChanged just calls it. I use length() > 0 rather than toString().isEmpty() because it means the same thing for any CharSequence and needs no String copy. The method gets a short comment stating the rule, so the intent is written down instead of derived.

Two examples show the two versions agree. Suppose the field holds "report.pdf" with the button enabled, and the user deletes everything. onTextChanged sees "". The old code takes the first branch and calls setEnabled(false). The new code computes 0 > 0, which is false, and calls setEnabled(false). Now the user types "r" into the empty field while the button is disabled. The old code skips the first branch, sees isEnabled() is false, and calls setEnabled(true). The new code computes 1 > 0 and calls setEnabled(true). The only difference is non-empty text while the button is enabled, such as typing a second character, "re". The old code returns early. The new code calls setEnabled(true), which leaves the button as it is.

The dialog construction is the second piece I'm pulling out. The four lines that create the Dialog, request FEATURE_NO_TITLE, set the transparent background and set the content view are window setup, unrelated to the rename logic. I'm moving them into a private buildDialog() that returns the configured Dialog, and onCreateDialog assigns the result to this.dialog as before. The order of calls inside is unchanged, so the window gets the same feature, background and layout in the same sequence. The imports for Window, ColorDrawable and Color are still used there, so none of them can go.

The third piece is the submit path in onClick. Today the rename branch holds a try/catch around listener.onSubmit, plus a two-line comment about swallowed exceptions. I'm moving that into a private submit(View) and keeping the comment, now as the method's documentation, because it still describes the behaviour exactly. onClick reads the id once into a local and dispatches: cancel calls listener.onCancel(), rename calls submit(view). The comparisons stay as if/else on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants, and the file already compares them this way.

I considered letting the fragment implement TextWatcher directly so the anonymous class could go. That would add three public methods to the fragment's public surface, and two of them would be empty. The anonymous watcher is not the real problem; its body is. So the anonymous class stays and just delegates. I also considered calling updateSubmitButton right after the prefill so the button starts in the right state. That would change behaviour: the file's own comment says the prefill happens before the watcher is attached and that the button keeps the layout's state at first. This is a refactor, so that comment stays true and I keep the ordering. The prefill still runs before addTextChangedListener, and the new helper is only reached from inside the watcher.

Ordering matters in one other way. updateSubmitButton dereferences submitButton, and it is only called from the watcher. The watcher is attached after submitButton has been assigned from findViewById, just as the old inline code relied on. No new path can reach the helper before the field is set.

Nothing public changes. The fields submitButton, dialog, passwordEdit and listener keep their names and visibility, and the RenameListener interface is untouched. Both constructors and onCreate are left alone. Callers pass either an anonymous RenameListener or a PasswordDialogCallback to the constructor and receive the same onCancel and onSubmit calls, with the same view, dialog and EditText arguments. The new methods are private, so no caller can come to depend on them.

As for edge cases, the swallowed-exception behaviour is kept exactly: submit still catches Exception, prints the stack trace and returns, so the dialog is left as it was. A null "filename" argument still reaches setText the same way as before, since that line does not move. If the field's text is replaced wholesale, for example by a paste, onTextChanged still receives the full new text, and the helper judges it by length alone.

A test worth writing would show the dialog with a non-empty filename and check that the button keeps its layout-given state. It would clear the field and check the button is disabled, then type one character and check it is enabled. It would type a second character and check it stays enabled. It would also click rename with a listener that throws and confirm the dialog stays showing and no exception escapes onClick. Clicking cancel should call onCancel exactly once and never reach onSubmit. Together these pin both the state rule and the dispatch.

@@ -63,25 +63,29 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_cancle) {
+        int id = view.getId();
+        if (id == R.id.btn_cancle) {
             this.listener.onCancel();
-        } else if (view.getId() == R.id.btn_rename) {
-            // An exception thrown by the listener is printed and swallowed, so the dialog is left
-            // as it was.
-            try {
-                this.listener.onSubmit(view, this.dialog, this.passwordEdit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (id == R.id.btn_rename) {
+            submit(view);
+        }
+    }
+
+    /**
+     * Hands the field to the listener. An exception thrown by the listener is printed and
+     * swallowed, so the dialog is left as it was.
+     */
+    private void submit(View view) {
+        try {
+            this.listener.onSubmit(view, this.dialog, this.passwordEdit);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        this.dialog = new Dialog(getActivity());
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.dialog.setContentView(R.layout.dialog_password);
+        this.dialog = buildDialog();
         this.passwordEdit = this.dialog.findViewById(R.id.editText);
         // The prefill happens before the watcher is attached below, so it does not change the
         // button. At first, the button keeps the state the layout gives it.
@@ -101,20 +105,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                TextView button;
-                boolean enabled;
-                if (charSequence.toString().isEmpty()) {
-                    button = RenameDialog.this.submitButton;
-                    enabled = false;
-                } else if (RenameDialog.this.submitButton.isEnabled()) {
-                    return;
-                } else {
-                    button = RenameDialog.this.submitButton;
-                    enabled = true;
-                }
-                button.setEnabled(enabled);
+                updateSubmitButton(charSequence);
             }
         });
         return this.dialog;
     }
+
+    /**
+     * Creates the untitled, transparent dialog window holding the password layout.
+     */
+    private Dialog buildDialog() {
+        Dialog built = new Dialog(getActivity());
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        built.setContentView(R.layout.dialog_password);
+        return built;
+    }
+
+    /**
+     * Enables the rename button while the field has text and disables it once the field is empty.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        this.submitButton.setEnabled(text.length() > 0);
+    }
 }
